Saving text with FileUtils.writeFile is fragile. It truncates the target before writing, so any failure part way through leaves an empty or cut-off file where good data used to be. A null data has the same effect: the target is emptied before the exception is thrown. A missing parent directory makes the save silently do nothing. The caller cannot tell whether the save worked. The bytes are also encoded with the platform default charset, while the read methods decode UTF-8.

A save should either fully replace the old content or leave it untouched, and it should report which of the two happened. The text should be written as UTF-8. A missing parent directory should be created. A null data should still throw, but it should no longer damage the file.

Today `writeFile` opens a `FileOutputStream` directly on the target. The inline comment already says so: the open creates the file or truncates an existing one. From that moment the old content is gone, and the new content does not exist yet. If `bos.write` or `bos.flush` throws, the catch only prints the stack trace, and the file is left empty or holding a prefix of the new text. A process kill or power loss at the same moment has the same result. For a helper whose whole job is persisting a string, that is the main weakness.

The same comments point to a few related gaps. A missing parent directory raises an `IOException` that is only printed. The method returns `void`, so a caller has no way to learn that nothing was saved. `data.getBytes()` uses the platform default charset, while `readFile` and `readAsset` decode with `StandardCharsets.UTF_8`. Finally, a null `data` throws only after the open, so the target has already been truncated to zero bytes when the `NullPointerException` leaves the method.

The file's own style suggests one cheaper fix: keep the direct open and delete the target on failure. That turns a corrupt file into a missing file, which is still data loss. The robust approach is to write the new bytes somewhere else, make them durable, and then swap them in with a single rename. On Android's Linux file systems, `renameTo` within one directory replaces an existing target atomically. A reader that goes through `readFile` therefore sees either the complete old text or the complete new text, never a mixture. The target itself is never opened for writing.

The temporary file must sit in the same directory as the target, because a rename across file systems fails. I take the directory from `file.getAbsoluteFile().getParentFile()`, so a relative path with no parent segment still resolves to a real directory. I use `File.createTempFile` rather than a fixed name such as the target name plus ".tmp", because two threads saving the same file at once would otherwise write into the same temporary file and could rename each other's half-written bytes into place. The prefix "." plus the target name plus "-" always has at least three characters, which `createTempFile` requires, even for a one-letter file name. The leading dot keeps the file hidden in most listings.

Before the rename I call `fos.getFD().sync()` after the explicit `bos.flush()`. Without it, the rename can reach the disk before the data does, and after a crash the target is the new, empty file. That is exactly the failure this change is meant to remove. The sync costs one disk flush per save, which is acceptable for a helper that writes whole files.

For the charset I encode with `StandardCharsets.UTF_8`, matching what both readers decode. Android's default charset is UTF-8, so the bytes written on the device do not change. This does not alter any stored format; it only makes the intent explicit and keeps the helper correct if it runs on a JVM with another default.

I encode `data` as the very first statement, before the target, its directory or any temporary file is touched. A null `data` still throws `NullPointerException` and is still not caught, so that part of the contract stays. The difference is that the existing file now survives. A null `file` also still throws `NullPointerException`, now from `getAbsoluteFile()` instead of the `FileOutputStream` constructor.

For the parent directory, I check `isDirectory()`, then call `mkdirs()`, and check `isDirectory()` again if `mkdirs()` returned false. The second check covers another thread creating the directory between my check and my call. If the directory really cannot be created, I throw an `IOException` inside the try. The existing catch then prints it, like every other failure in this class, and the method reports false.

The signature changes from `void` to `boolean`. The result is true only when the rename succeeded and the new content is in place. It is false when directory creation, temp file creation, writing, syncing or renaming failed. Existing callers that use `writeFile` as a statement still compile, because Java lets a boolean result be ignored, so the change is source compatible. The exceptions are still printed rather than thrown, which keeps the class's convention; the boolean is the new signal. The header comment says writes give no signal of failure and must be corrected, and the method's inline comments about truncation and the default charset become false and are replaced by a Javadoc.

The existing finally block stays as it is. It closes `fos` and then `bos` in separate try blocks, and since everything was flushed and synced before `written` is set, the close order does not matter. After the finally, when `written` is false, I delete the temporary file if it was created and return false. The target was never opened in that path. When the rename fails, I print an `IOException` naming both paths, delete the temporary file so it does not pile up next to the target, and return false. A crash between temp creation and cleanup can still leave a hidden ".tmp" file behind. It never shadows the target, and `readFile` never looks at it.

Example one: the target is an existing file holding "old" and `data` is "héllo". Today the target is truncated, then receives the bytes 68 C3 A9 6C 6C 6F (UTF-8 on Android), and the caller gets nothing back. If the write had thrown halfway, the target would hold only a prefix of those bytes. With the new lines, those six bytes go to a hidden temporary file in the same directory, are synced, and are renamed over the target. The method returns true. If anything fails before the rename, the target still holds "old" and the method returns false.

Example two: the target's directory does not exist yet. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the stack trace is printed, and nothing is saved, silently. With the new lines the directory is created, the save goes through, and the method returns true. If `data` is null, today the existing target ends up as zero bytes and `NullPointerException` escapes. Now the same exception escapes and the target keeps its previous content byte for byte.

A test should pin down the following. Overwriting an existing file yields exactly the UTF-8 bytes of the new string and returns true. A save into a missing nested directory creates it and returns true. A null `data` throws `NullPointerException` and leaves the old content unchanged. When the parent path is an existing regular file, so the directory cannot be created, the method returns false and the target, if it existed, is unchanged. After each of these, no ".tmp" file should remain in the directory. Finally, a round trip through `writeFile` and `readFile` of a string with multi-byte characters should return the string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads assets and files fully into memory as UTF-8 strings, and writes a string to a file. Each
- * method catches and prints IOException instead of throwing it, so callers get empty or partial
- * text on failure and get no signal that a write failed.
+ * Reads assets and files fully into memory as UTF-8 strings, and writes a string to a file as
+ * UTF-8. Each method catches and prints IOException instead of throwing it, so readers get empty or
+ * partial text on failure; a write reports failure only through its boolean result and never
+ * leaves the target file half-written.
  */
 package app.util;
 
@@ -94,18 +95,42 @@
         return new String(sb.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    public static void writeFile(File file, String data) {
+    /**
+     * Replaces the content of the file with data, encoded as UTF-8 like the read methods decode.
+     * The bytes go to a temporary file in the same directory, are forced to disk and only then
+     * renamed over the target, so a failure at any step leaves the previous content in place
+     * instead of an empty or truncated file. A missing parent directory is created first.
+     *
+     * @return true when the new content is in place, false when any step failed; the cause is
+     * printed, not thrown
+     */
+    public static boolean writeFile(File file, String data) {
+        // Encoding before anything is opened means a null data throws NullPointerException while
+        // the target and its directory are still untouched.
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        File target = file.getAbsoluteFile();
+        File parent = target.getParentFile();
+        File temp = null;
+        boolean written = false;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            // Opening creates the file or truncates an existing one, so its content is replaced,
-            // not appended. A missing parent directory raises IOException, which is only printed.
-            fos = new FileOutputStream(file);
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                    && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            // The temporary file sits next to the target so the final rename stays on one file
+            // system. Its unique name keeps two concurrent writers from sharing it; the prefix
+            // always has the three characters createTempFile requires.
+            temp = File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+            fos = new FileOutputStream(temp);
             bos = new BufferedOutputStream(fos);
-            // getBytes() encodes with the platform default charset. A null data throws
-            // NullPointerException, which this catch does not handle.
-            bos.write(data.getBytes());
+            bos.write(bytes);
             bos.flush();
+            // Forcing the bytes to disk before the rename keeps a crash from leaving the target
+            // renamed into place but still empty.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -124,5 +149,21 @@
                 }
             }
         }
+        if (!written) {
+            // The target was never opened, so it keeps its old content; only the partial
+            // temporary file is dropped.
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        // A rename within one directory replaces an existing target in one step, so readers see
+        // either the old or the new content, never a mix.
+        if (!temp.renameTo(target)) {
+            new IOException("Cannot rename " + temp + " to " + target).printStackTrace();
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
